Saving the shared web cookies for an account always replaces whatever was stored for that account before. A caller that only has some of the cookies on hand, such as a refreshed session token, cannot save them without losing every other cookie it did not pass. I would like an opt-in way to save cookies so that the stored set is kept and only the passed names are added or overwritten. The existing way of saving, which replaces the stored set, has to behave exactly as it does today for current callers.

Today `updateCookies` takes the account and a raw cookie string. It checks that both the open id and the string are non-empty and hands the string unchanged to `CookieEncryptUtil.encryptToFile`. It then records the account as the last one. Whatever was stored for that open id before is simply overwritten. `syncCookies` later reads the stored string back with `decryptFromFile`, splits it with `parseCookies` and pushes each pair into the WebView `CookieManager` for `UrlConstants.jointHost`. So whatever the last writer passed is exactly what every later sync restores.

That is fine when the writer always has the complete cookie set. The login path passes the cookie string it received at login, and it stays that way. A caller that only refreshes one value has a problem, though. It has to read and decrypt the stored cookies, splice its value in and write everything back itself, and nothing in this class helps with that. Otherwise the other cookies are dropped and the next sync restores a half-empty session.

Take this example. The stored string for an account is "a=1; b=2" and a caller saves "b=3; c=4". Under the present code the stored string becomes exactly "b=3; c=4". The cookie a is gone, and the next `syncCookies` sets only b and c. With merging requested, the stored cookies should contain a=1, b=3 and c=4. The stored b is overwritten, the unknown c is added and a is kept.

I want this as an explicit choice and not a change to the existing method. The login runnable calls the two-argument `updateCookies(info, cookie)` and expects a fresh login to replace whatever the previous session left behind. Merging there could keep stale cookies alive. So the two-argument method stays and delegates to a new three-argument one with the flag off. Callers that want merging pass `true`. The name and return type of the existing method do not change, so the current call site compiles and behaves exactly as before.

The merge itself reuses what the class already has. `parseCookies` already turns a cookie string into a name-to-value map, trimming the name and keeping the value untouched. I parse the stored string and the incoming one and put them into one map, stored first, so that incoming names win. Then I join the map back into a string. For the joining I need a small static helper that writes "name=value" pairs separated by "; ". That format round-trips through `parseCookies`. Splitting on ";" leaves a leading space before each name, `trim` removes it, and the value is split on the first "=" only, so values that contain "=" survive. I collect the result in a `LinkedHashMap` so that stored cookies come first and new names are appended after them. `parseCookies` itself still returns a `HashMap`. I leave that alone, because changing it would alter the order in which `syncCookies` sets cookies, and nothing here asks for that.

I also considered doing the merge inside `syncCookies`, combining what the `CookieManager` already holds with the file. That mixes two sources at read time and would change behaviour for every sync, not only for callers that asked for it. Merging at save time keeps the stored file as the single source of truth, so `syncCookies` needs no change at all.

Reading the existing cookies can fail. There may be no file yet for a new account, the decryption may fail, or the file may hold something unusable. `syncCookies` already wraps `decryptFromFile` in a catch of `Exception`, so it probably can throw. In the merge helper I catch that, log it with `Logger.w` under the same tag, and continue with only the incoming cookies. A merge request therefore never saves less than a plain replace would have. If neither the stored nor the incoming string yields a single name=value pair, the joined result would be an empty string. In that case I return the incoming string unchanged, so the file ends up with exactly what the non-merging path would have written and not a blank.

The rest of `updateCookies` stays as it is. It returns `false` without touching anything when the open id or the incoming string is empty, and the new overload keeps that guard. The write, the `saveLastAccount` call, the `isSavedSuccess` return value and the outer catch with its log message are unchanged. Only the string handed to `encryptToFile` is chosen differently: the merged one when the flag is set, the raw one otherwise. Because the merge happens inside the existing try block, any unexpected error during merging still ends in the same logged `false` result.

One subtlety is that a merge cannot delete a cookie. An incoming "b=" stores b with an empty value rather than removing it. That matches how `parseCookies` already treats such a pair, and a caller that wants a cookie gone entirely can still use the replacing path. I document the flag in a short comment on the new method so the overwrite-versus-keep behaviour is clear at the call site.

`syncCookies`, `getOpenId` and the `getInstance` pair are untouched. The config manager that reads the open id and the real-name task that syncs cookies see no difference. The only new imported type is `java.util.LinkedHashMap`. The helper and the merge method call only `parseCookies`, `CookieEncryptUtil.decryptFromFile` and `Logger.w`, all of which this class already uses in the same way.

A test should store "a=1; b=2" for an account and then save "b=3; c=4" with merging on. It should check that decrypting afterwards parses to a=1, b=3 and c=4. The same save with merging off, and through the two-argument method, must leave exactly "b=3; c=4". Further cases: merging with no prior file stores the incoming cookies, and a value containing "=" such as "t=x=y" survives the round trip. The empty open id and empty string cases must still return `false`.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +41,17 @@
             }
         }
         return cookieMap;
+    }
+
+    private static String joinCookies(Map cookieMap) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry item : (Set<Map.Entry>) cookieMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append((String) item.getKey()).append("=").append((String) item.getValue());
+        }
+        return builder.toString();
     }
 
     public static CookieShareManager getInstance(Context context) {
@@ -91,13 +103,23 @@
     }
 
     public boolean updateCookies(AccountInfo mainAccount, String domainCookies) {
+        return updateCookies(mainAccount, domainCookies, false);
+    }
+
+    /**
+     * Saves the shared cookies of the given account. When merge is true, the cookies already
+     * stored for that account are kept and only the names present in domainCookies are
+     * added or overwritten; otherwise the stored cookies are replaced by domainCookies.
+     */
+    public boolean updateCookies(AccountInfo mainAccount, String domainCookies, boolean merge) {
         boolean isSavedSuccess = false;
         String mainOpenId = mainAccount != null ? mainAccount.getOpenId() : null;
         if (TextUtils.isEmpty(mainOpenId) || TextUtils.isEmpty(domainCookies)) {
             return false;
         }
         try {
-            isSavedSuccess = CookieEncryptUtil.encryptToFile(appContext, mainOpenId, domainCookies);
+            String cookiesToSave = merge ? mergeCookies(mainOpenId, domainCookies) : domainCookies;
+            isSavedSuccess = CookieEncryptUtil.encryptToFile(appContext, mainOpenId, cookiesToSave);
             CookieEncryptUtil.saveLastAccount(appContext, mainOpenId);
             return isSavedSuccess;
         } catch (Exception e) {
@@ -106,6 +128,21 @@
         }
     }
 
+    private String mergeCookies(String mainOpenId, String domainCookies) {
+        Map mergedMap = new LinkedHashMap();
+        try {
+            String storedCookies = CookieEncryptUtil.decryptFromFile(appContext, mainOpenId);
+            mergedMap.putAll(parseCookies(storedCookies));
+        } catch (Exception e) {
+            Logger.w("CookieShareManager", "read stored cookie error = " + e.toString());
+        }
+        mergedMap.putAll(parseCookies(domainCookies));
+        if (mergedMap.isEmpty()) {
+            return domainCookies;
+        }
+        return joinCookies(mergedMap);
+    }
+
     private CookieShareManager() {
     }
 
